When one of these parser tests fails, the report says too little. The four playlist formats are checked with identical assertions, so a failure does not say which format broke. The unreachable-playlist check fails with no message and hides what was returned. The station assertions do not say which item or field is wrong. The wrong-root test accepts the exception from any line and, if parse succeeds, reports only a missing exception. Each failure should say what was being checked and, where useful, what actually came back, so a regression can be located without rerunning under a debugger.

The playlist test makes four assertEquals calls, one per format, each comparing the same list of two URLs with what urlsOf returns. None of them carries a message. JUnit prints the expected and actual lists, but the expected list is the same every time, so the report does not say whether the .pls, .m3u, .xspf or .txt reading went wrong. The line number in the stack trace is the only clue, and the calls are wrapped across lines, which makes that clue awkward. A short message per call naming the format fixes this directly.

The unreachable-playlist test uses a bare assertTrue on getUrls().isEmpty(). If PlsParser someday returns something for a failed connection, such as a partial line or the address itself, the failure is an AssertionError with no message, and the list that caused it is lost. I want to keep the list in a local, assert on its emptiness with the same condition, and put the list into the message. The check stays as strict as before. Only the report improves.

The station test has eight assertions on two items. Several compare short values that could belong to either item. "" and null in particular say nothing about where they came from, and "mp3" could be the default or a parsed value. I plan to give each assertion a message naming the item and the field. Where the value is a default, the message also names the reason: the empty image, the missing codec or the missing title. A failing default then shows that the default logic broke, not the ordinary field reading. The existing comment above the parse call already explains these cases and stays true.

The wrong-root test currently relies on @Test(expected = XmlPullParserException.class). That has two weaknesses. First, it would pass if the exception came from anywhere in the method, not specifically from parse. The method is one line today, but the annotation does not tie the exception to that line. Second, if parse accepts the <rss> root and returns normally, JUnit only reports that the expected exception was not thrown, with no word about what parse produced. I prefer an explicit try block. The exception is caught only around the parse call, and a fail follows the call with a message that includes how many items parse returned. The exception type is unchanged, so the check is not loosened. The Javadoc above the method still says an <rss> root makes parse throw XmlPullParserException, which remains true.

I considered asserting on the exception's message text as well. That would pin down StationListXmlParser's wording, which probably comes from the pull parser's require call or something similar. I have no firm knowledge of that text, and a test tied to it would break for reasons that have nothing to do with the refusal. So the catch only confirms the type. I also considered a helper that wraps urlsOf and asserts with the file name. Plain messages at the four call sites are simpler and keep urlsOf as it is.

One edge case needs care in the try form. fail throws an AssertionError, which is not an XmlPullParserException, so the catch clause does not swallow it and the test still fails when parse returns normally. The catch variable is named expected and the block holds a comment, so the empty catch reads as deliberate. The new code needs org.junit.Assert.fail as a static import, next to the existing assertEquals and assertTrue imports. Nothing else is imported, and the list built for the unreachable case uses the List type already imported.

Take an example. Suppose the .m3u path stopped skipping blank lines, so urlsOf("x.m3u", ...) returned the two URLs with an empty string between them. Today the report shows the two-URL expected list against the three-element actual list and leaves me to work out which call produced it. With the change, the message begins with the text naming the .m3u playlist, and the lists follow as before.

Another example: if StationListXmlParser accepted any root and returned one item for "<rss><item><title>One</title></item></rss>", today's run reports only that XmlPullParserException was expected. With the try block, the failure reads that a list whose root is <rss> should be refused, but parse gave 1 items. The message shows at once that the parser accepted the wrong root and kept reading.

The tests check exactly what they checked before: the same expected values, the same conditions and the same exception type. Only the failure output gains context, plus the tighter requirement that the refusal comes from the parse call itself. No production code changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -37,18 +38,23 @@
         // count lines, .m3u skips '#' and blank lines, .xspf uses only <location>, and .txt has
         // its CRLF endings trimmed.
         List<String> both = Arrays.asList("http://a.example/live", "http://b.example/live");
-        assertEquals(both, urlsOf("x.pls", "[playlist]\nNumberOfEntries=2\nFile1=http://a.example/live\n"
+        assertEquals("URLs from the .pls playlist", both,
+                urlsOf("x.pls", "[playlist]\nNumberOfEntries=2\nFile1=http://a.example/live\n"
                 + "Title1=A\nLength1=-1\nFile2=http://b.example/live\nVersion=2\n"));
-        assertEquals(both, urlsOf("x.m3u", "#EXTM3U\n#EXTINF:-1,A\nhttp://a.example/live\n\nhttp://b.example/live\n"));
-        assertEquals(both, urlsOf("x.xspf", "<playlist><trackList>\n<track><location>http://a.example/live</location></track>\n"
+        assertEquals("URLs from the .m3u playlist", both,
+                urlsOf("x.m3u", "#EXTM3U\n#EXTINF:-1,A\nhttp://a.example/live\n\nhttp://b.example/live\n"));
+        assertEquals("URLs from the .xspf playlist", both,
+                urlsOf("x.xspf", "<playlist><trackList>\n<track><location>http://a.example/live</location></track>\n"
                 + "<track><title>B</title>\n<location>http://b.example/live</location></track>\n</trackList></playlist>"));
-        assertEquals(both, urlsOf("x.txt", "http://a.example/live\r\nhttp://b.example/live\r\n"));
+        assertEquals("URLs from the .txt playlist", both,
+                urlsOf("x.txt", "http://a.example/live\r\nhttp://b.example/live\r\n"));
     }
 
     @Test
     public void anUnreachablePlaylistGivesNoUrl() {
         // Port 1 is expected to have no listener, so the connection fails and the result is empty.
-        assertTrue(new PlsParser("http://localhost:1/none.pls").getUrls().isEmpty());
+        List<String> urls = new PlsParser("http://localhost:1/none.pls").getUrls();
+        assertTrue("an unreachable playlist should give no URL, but gave " + urls, urls.isEmpty());
     }
 
     private static List<StationListXmlParser.Item> parse(String xml) throws Exception {
@@ -64,21 +70,26 @@
                 + "<item><title>One</title><extra><x>1</x></extra><link>http://one.example/</link><image/></item>"
                 + "<item><link>http://two.example/</link><image>http://two.example/logo.png</image><codec>aac</codec></item>"
                 + "</channel>");
-        assertEquals(2, items.size());
-        assertEquals("One", items.get(0).title);
-        assertEquals("http://one.example/", items.get(0).link);
-        assertEquals("", items.get(0).image);
-        assertEquals("mp3", items.get(0).codec);
-        assertEquals(null, items.get(1).title);
-        assertEquals("http://two.example/logo.png", items.get(1).image);
-        assertEquals("aac", items.get(1).codec);
+        assertEquals("number of items parsed from the channel", 2, items.size());
+        assertEquals("title of the first item", "One", items.get(0).title);
+        assertEquals("link of the first item", "http://one.example/", items.get(0).link);
+        assertEquals("image of the first item, given as an empty <image/>", "", items.get(0).image);
+        assertEquals("codec of the first item, which has no <codec>", "mp3", items.get(0).codec);
+        assertEquals("title of the second item, which has no <title>", null, items.get(1).title);
+        assertEquals("image of the second item", "http://two.example/logo.png", items.get(1).image);
+        assertEquals("codec of the second item", "aac", items.get(1).codec);
     }
 
     /**
      * The root element must be <channel>; an <rss> root makes parse throw XmlPullParserException.
      */
-    @Test(expected = XmlPullParserException.class)
+    @Test
     public void aListWhoseRootIsNotChannelIsRefused() throws Exception {
-        parse("<rss><item><title>One</title></item></rss>");
+        try {
+            List<StationListXmlParser.Item> items = parse("<rss><item><title>One</title></item></rss>");
+            fail("a list whose root is <rss> should be refused, but parse gave " + items.size() + " items");
+        } catch (XmlPullParserException expected) {
+            // The refusal is the wanted outcome.
+        }
     }
 }
